The content pane tears its whole child hierarchy down and rebuilds it on every selection. Each handler calls removeAll and adds the chosen pane again, even though every pane is built once and reused. There is also no record of which pane is on show, so clearing the logical router selection has to guess by removing one specific component. The panes should stay installed for the panel's lifetime and be switched by name. The panel should start blank and go blank again exactly when it does today, and every selection should show the same pane it shows now.

Today the panel uses a BorderLayout and keeps a single child. routerSelected, levelSelected, logicalRouterSelected, logicalRoutersListSelected and physicalRoutersListSelected all call removeAll, directly or through a helper, add the matching pane with BorderLayout.CENTER, pass it its data if it takes any, and then revalidate and repaint. The four static helpers do the same thing without the final revalidate and repaint. The panes are fields created once in the constructor, so every selection detaches a pane from the hierarchy and attaches another one. That is work thrown away. The hidden panes also lose their parent between selections, which makes them removeNotify and addNotify again each time.

The second weakness is that the panel does not know what it is showing. logicalRouterSelected with a null client handles this by calling remove(m_logicalRouterPane). That works only because remove quietly ignores a component that is not a child. The comment there says that any other pane shown at that time stays. That rule is real and I want to keep it, but it should come from an explicit check rather than from a side effect of remove.

CardLayout fits the existing design directly. The panes are already long-lived singletons, and the panel only ever shows one of them. I install every pane once as a named card. I add one extra empty card so the panel can be blank. A single private helper, flipTo, shows a card and records its name in a new field, m_shownCard. Every handler goes through flipTo. The two list handlers and the level and router handlers then keep their own revalidate and repaint calls, so the repaint behaviour at the end of each handler stays as it is.

I considered keeping BorderLayout and just skipping removeAll when the right pane is already the child. That would save some churn, but it keeps the add and remove dance and still leaves "what is showing" to be read back out of the component tree. I also considered a separate placeholder shown through BorderLayout. CardLayout already gives named switching, and it makes the tracked name the single source of truth.

The empty card matters for the start-up state. CardLayout makes the first component added visible and hides the rest as they are added. So the empty card has to be added first, inside jbInit, right after setLayout. Before the change the panel is empty until the first selection, and after it the blank card is on show, so the user sees the same thing. I put setLayout first in jbInit so the layout is installed before anything else there runs. The log-and-continue handling around jbInit stays.

The two routers lists are built at the end of the constructor, after the listeners are registered. The comment there says the logical list has to exist before the physical one. I do not want to reorder those constructions. The lists probably register their own listeners on the same PropertyChangeSupport, and moving them would change listener order. So their cards are added right after they are constructed instead of in jbInit. Nothing can fire between those two points inside the constructor, so no handler can try to flip to a list card that is not yet installed.

The static helpers keep their contract. They do not revalidate or repaint, and a null argument leaves the panel empty. They now flip to their card and then hand the data to the pane. Before, the pane was added first and then given data, so this keeps the order of "pane becomes the shown child, then receives data". A null router or level flips to the empty card. That is the new meaning of "leaves the panel empty", and I update their comment to say so.

routerSelected and levelSelected keep their type dispatch exactly. A null argument now flips to the empty card instead of calling removeAll. Router data that is neither physical nor logical still matches no branch, so the shown card does not change, and the panel is still revalidated, as the existing comment states. The ClassCastException for a physical router paired with a logical level, or the reverse, is untouched, because the casts in the calls stay as they are. The DATA_MANAGER_CURRENT_MANAGER handler still calls routerSelected(null) and then levelSelected(null, null). Both now land on the empty card, which matches the blank panel it produced before.

logicalRouterSelected becomes explicit. A non-null client flips to the logical router card and then calls setRouterClient. A null client flips to the empty card only if m_shownCard is the logical router card. Take the case where the physical level pane is showing and a null DATA_MANAGER_LOGICAL_ROUTER_SELECTED arrives. Under the present lines, remove(m_logicalRouterPane) finds no such child and the physical level pane stays. Under the new lines, m_shownCard is the physical level card, the condition is false, and the physical level pane stays. Now take the case where the logical router pane is showing. Before, the panel became empty. After, the empty card is shown. The outcome is the same in both cases.

A second example. A PhysicalRouterData is selected, and then MAIN_FRAME_LOGICAL_ROUTERS_LIST fires. Today that is removeAll, add the physical router pane, setRouterData, then removeAll again and add m_logicalRoutersList. With cards, the physical router card is shown and given its data, then the logical routers list card is shown. The physical router pane stays a child, is merely hidden, and keeps its data. The user sees the same panes in the same sequence.

One visible difference needs stating honestly. CardLayout reports a preferred size that is the largest over all cards, where BorderLayout reported only the current child's size. MainFrame constructs the panel with the single-argument constructor and probably places it in a split pane or the frame's centre. That container sizes it, so the practical effect is probably limited to the initial layout. The component count also changes, because the panel now always holds eight children, the empty card included. Nothing outside the class is likely to depend on either, but it should be checked if a caller packs the frame around this panel.

Several other things change alongside. The BorderLayout import is replaced by CardLayout, since no CENTER constraint remains. The card names become private constants. The class header comment and the jbInit comment describe the removeAll approach, so both are rewritten to describe the cards. Public names stay the same: both constructors, the package-visible pane fields, and the property names the listeners subscribe to. The single-argument call that MainFrame makes therefore still compiles and behaves the same.

A test should construct the panel with a fresh PropertyChangeSupport and check that only the empty card is visible. It should fire MAIN_FRAME_ROUTER_SELECTED with physical data and assert that only m_physicalRouterPane is visible. It should fire a null DATA_MANAGER_LOGICAL_ROUTER_SELECTED and assert that the physical router pane is still the visible one. It should fire a client and then null, and assert that the panel is back to the empty card. Finally, it should fire DATA_MANAGER_CURRENT_MANAGER with null while a list is shown and assert the empty card.

@@ -1,10 +1,11 @@
 /*
- * Panel that shows one editor or list at a time in its center, chosen by property change events on
- * the shared PropertyChangeSupport. All panes are created once in the constructor and reused. Each
- * event handler empties the panel, adds the matching pane, hands it the selected data, and then
- * revalidates and repaints so Swing lays out the swap. Router and level selections are dispatched
- * on the runtime type of the router data, physical or logical, and a cleared current manager
- * empties the panel.
+ * Panel that shows one editor or list at a time, chosen by property change events on the shared
+ * PropertyChangeSupport. All panes are created once and installed as named cards of a CardLayout,
+ * behind an empty card that is shown first. Each event handler flips to the matching card, hands
+ * the pane the selected data, and then revalidates and repaints. The name of the card on show is
+ * kept so handlers can tell which pane is visible. Router and level selections are dispatched on
+ * the runtime type of the router data, physical or logical, and a cleared current manager flips
+ * back to the empty card.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
 
@@ -18,7 +19,7 @@
 import com.briberia.icontrol.routers.configurator.RouterData;
 import com.briberia.icontrol.routers.configurator.SerialPortListModel;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -34,6 +35,15 @@
 public class ContentPane extends JPanel {
     private static final Logger log = Logger.getLogger(ContentPane.class);
 
+    private static final String CARD_EMPTY = "EMPTY";
+    private static final String CARD_PHYSICAL_ROUTER = "PHYSICAL_ROUTER";
+    private static final String CARD_PHYSICAL_LEVEL = "PHYSICAL_LEVEL";
+    private static final String CARD_LOGICAL_ROUTER_EDIT = "LOGICAL_ROUTER_EDIT";
+    private static final String CARD_LOGICAL_LEVEL_EDIT = "LOGICAL_LEVEL_EDIT";
+    private static final String CARD_LOGICAL_ROUTER = "LOGICAL_ROUTER";
+    private static final String CARD_LOGICAL_ROUTERS_LIST = "LOGICAL_ROUTERS_LIST";
+    private static final String CARD_PHYSICAL_ROUTERS_LIST = "PHYSICAL_ROUTERS_LIST";
+
     PhysicalRouterPane m_physicalRouterPane = null;
     PhysicalLevelPane m_physicalLevelPane = null;
     LogicalRouterEditPane m_logicalRouterEditPane = null;
@@ -44,6 +54,10 @@
     PhysicalRoutersList m_physicalRoutersList = null;
 
     PropertyChangeSupport m_changer;
+
+    CardLayout m_cardLayout = new CardLayout();
+    // Name of the card on show; the empty card is added first, so it is the one shown at start.
+    String m_shownCard = CARD_EMPTY;
 
 
     public ContentPane(PropertyChangeSupport changer) {
@@ -113,47 +127,68 @@
         // The physical routers list is given the logical routers list, so the logical one has to
         // be built first.
         m_physicalRoutersList = new PhysicalRoutersList(changer, m_logicalRoutersList);
+        // The lists exist only now, so their cards are installed here rather than in jbInit.
+        add(m_logicalRoutersList, CARD_LOGICAL_ROUTERS_LIST);
+        add(m_physicalRoutersList, CARD_PHYSICAL_ROUTERS_LIST);
 
     }
 
     private void jbInit() throws Exception {
-        // Every pane is added with the CENTER constraint, which needs this BorderLayout rather
-        // than JPanel's default FlowLayout.
-        this.setLayout(new BorderLayout());
+        // Every pane is a named card. The empty card goes in first so CardLayout shows it at start,
+        // leaving the panel blank until something is selected.
+        this.setLayout(m_cardLayout);
+        add(new JPanel(), CARD_EMPTY);
+        add(m_physicalRouterPane, CARD_PHYSICAL_ROUTER);
+        add(m_physicalLevelPane, CARD_PHYSICAL_LEVEL);
+        add(m_logicalRouterEditPane, CARD_LOGICAL_ROUTER_EDIT);
+        add(m_logicalLevelEditPane, CARD_LOGICAL_LEVEL_EDIT);
+        add(m_logicalRouterPane, CARD_LOGICAL_ROUTER);
+    }
+
+    /*
+     * Shows the named card and remembers it. Does not revalidate or repaint; callers do that.
+     */
+    private void flipTo(String card) {
+        m_cardLayout.show(this, card);
+        m_shownCard = card;
     }
 
     private void staticPhysicalRouterSelected(PhysicalRouterData data) {
-        // These helpers do not revalidate or repaint; their callers do that after the swap. A null
-        // argument leaves the panel empty.
-        this.removeAll();
-        if (data != null) {
-            add(m_physicalRouterPane, BorderLayout.CENTER);
+        // These helpers do not revalidate or repaint; their callers do that after the flip. A null
+        // argument shows the empty card.
+        if (data != null) {
+            flipTo(CARD_PHYSICAL_ROUTER);
             m_physicalRouterPane.setRouterData(data);
+        } else {
+            flipTo(CARD_EMPTY);
         }
     }
 
     private void staticLogicalRouterSelected(LogicalRouterData data) {
-        this.removeAll();
-        if (data != null) {
-            add(m_logicalRouterEditPane, BorderLayout.CENTER);
+        if (data != null) {
+            flipTo(CARD_LOGICAL_ROUTER_EDIT);
             m_logicalRouterEditPane.setRouterData(data);
+        } else {
+            flipTo(CARD_EMPTY);
         }
     }
 
     private void staticPhysicalLevelSelected(PhysicalRouterData router, PhysicalLevelData level) {
         // Show the physical level panel
-        this.removeAll();
         if (router != null && level != null) {
-            add(m_physicalLevelPane, BorderLayout.CENTER);
+            flipTo(CARD_PHYSICAL_LEVEL);
             m_physicalLevelPane.setData(router, level);
+        } else {
+            flipTo(CARD_EMPTY);
         }
     }
 
     private void staticLogicalLevelSelected(LogicalRouterData router, LogicalLevelData level) {
-        this.removeAll();
         if (router != null && level != null) {
-            add(m_logicalLevelEditPane, BorderLayout.CENTER);
+            flipTo(CARD_LOGICAL_LEVEL_EDIT);
             m_logicalLevelEditPane.setData(router, level);
+        } else {
+            flipTo(CARD_EMPTY);
         }
     }
 
@@ -167,7 +202,7 @@
                 staticLogicalRouterSelected((LogicalRouterData)data);
             }
         } else {
-            this.removeAll();
+            flipTo(CARD_EMPTY);
         }
         revalidate();
         repaint();
@@ -184,40 +219,37 @@
                 staticLogicalLevelSelected((LogicalRouterData)router, (LogicalLevelData)level);
             }
         } else {
-            this.removeAll();
+            flipTo(CARD_EMPTY);
         }
         revalidate();
         repaint();
     }
 
     /*
-     * Shows the logical router pane for the selected client, or removes it when the selection is cleared
+     * Shows the logical router pane for the selected client, or hides it when the selection is cleared
      */
     private void logicalRouterSelected(RouterClient data) {
         if (data != null) {
-            removeAll();
-            add(m_logicalRouterPane, BorderLayout.CENTER);
+            flipTo(CARD_LOGICAL_ROUTER);
             m_logicalRouterPane.setRouterClient(data);
-        } else {
-            // Clearing the selection removes only the logical router pane; any other pane shown at
+        } else if (CARD_LOGICAL_ROUTER.equals(m_shownCard)) {
+            // Clearing the selection hides only the logical router pane; any other pane shown at
             // that time stays.
-            remove(m_logicalRouterPane);
+            flipTo(CARD_EMPTY);
         }
         revalidate();
         repaint();
     }
 
     private void logicalRoutersListSelected() {
-        removeAll();
         // The list is shown as constructed; no data is passed to it here.
-        add(m_logicalRoutersList, BorderLayout.CENTER);
+        flipTo(CARD_LOGICAL_ROUTERS_LIST);
         revalidate();
         repaint();
     }
 
     private void physicalRoutersListSelected() {
-        removeAll();
-        add(m_physicalRoutersList, BorderLayout.CENTER);
+        flipTo(CARD_PHYSICAL_ROUTERS_LIST);
         revalidate();
         repaint();
     }
